The barcode scanner starts the camera preview in onResume, before the preview SurfaceView has a surface. On a fresh launch the camera can be handed a display that does not exist yet, so the preview may stay black and no frames arrive for decoding. The camera should start only once the activity is resumed and the preview surface exists, in whichever order those happen. A camera that opens but fails to start should be released straight away rather than held until pause. After the camera is reopened, the first press of the torch button should turn the light on.

In onResume the activity finds preview_view and, if it is there, calls Camera.open(), setPreviewDisplay(preview.getHolder()), setPreviewCallback(this) and startPreview(), all in a single try block. The holder it passes is whatever the SurfaceView has at that moment. A SurfaceView creates its surface only after the window is laid out and made visible. On a normal launch that is after onResume has returned. So on the first resume the holder probably has no surface yet. The camera documentation says the holder must already contain a surface when setPreviewDisplay is called, and that code using a SurfaceView should wait for surfaceCreated. The file never waits.

What goes wrong depends on the device. The preview stays black, or startPreview throws and the user gets the "无法打开相机" toast, or the preview runs without delivering the frames that onPreviewFrame needs. In each case the scanner fails at its one job. Nothing in the file tries again until the next pause and resume.

The catch block has a second weakness. If Camera.open() succeeds and setPreviewDisplay or startPreview then throws, the catch shows the toast and leaves camera set. The device stays held by an activity that is not scanning. The torch guard "if (camera != null)" passes, so the button calls into a camera that never started. It is freed only by the releaseCamera() in onPause.

The third problem is torchOn. It survives onPause, but every reopen calls Camera.open() again and gets a fresh camera with default parameters, which means the flash is off. Suppose the user turns the torch on, switches away and comes back. torchOn is still true while the light is off. The first tap flips torchOn to false and sets FLASH_MODE_OFF, so nothing visible happens, and only the second tap lights the torch. The cause is the same as the other two: the state around opening the camera is not tied to the moment the camera is actually opened.

The fix I am going with is the usual SurfaceHolder.Callback arrangement. The activity implements the callback and keeps a hasSurface flag that is true between surfaceCreated and surfaceDestroyed. onResume still returns early when preview_view is missing, which happens on the result screen. Otherwise it takes the holder. If hasSurface is already true, the surface survived the pause and surfaceCreated will not fire again, so it opens the camera directly. If not, it registers the activity on the holder and lets surfaceCreated open the camera. surfaceCreated sets hasSurface and opens the camera only if the flag was not already set. surfaceDestroyed clears the flag. surfaceChanged has nothing to do, because the decoder reads the camera's own preview size through getParameters().getPreviewSize() and not the surface size.

The opening itself moves into a private openCamera(SurfaceHolder), so both paths run the same code. It clears torchOn first, then does the open, setPreviewDisplay, setPreviewCallback and startPreview sequence as before. On failure it calls releaseCamera() before showing the same toast. releaseCamera already checks for null. So if Camera.open() itself throws, or returns null and the next call throws a NullPointerException that the catch of Exception takes, the release does nothing and the toast shows as today. If the camera opened and a later step failed, the release clears the callback, stops the preview and frees the device. camera ends up null, which also makes the torch button do nothing again, matching its comment.

onPause still calls releaseCamera(). It also has to stop waiting for a surface. If hasSurface is false at pause, the activity is still registered, and a surface created later would open the camera while the activity is paused. So when hasSurface is false, onPause looks up preview_view again and removes the callback. The null check is needed because after showResult the view is gone. When hasSurface is true the callback stays registered. It does no harm there, since the only event that can follow before the next resume is surfaceDestroyed, which just clears the flag. Registering again on the next resume is safe because SurfaceView's addCallback probably ignores a callback already in its list. That still has to be confirmed, but even with a duplicate the "if (!hasSurface)" check in surfaceCreated would keep a second open from happening.

I am not doing the simpler thing of opening the camera in onResume and calling setPreviewDisplay later from surfaceCreated. That would split one sequence across two callbacks. A failure in the second half would again leave an open camera that never started, which is the leak I am fixing. It would also hold the camera during the time before the surface appears, when it serves no purpose. Opening lazily in openCamera keeps one all-or-nothing sequence with one cleanup path.

Here are the cases. On a fresh launch, onResume runs with hasSurface false and registers the callback. The window is laid out, surfaceCreated fires, hasSurface becomes true and openCamera starts a preview on a real surface. Today the same launch calls setPreviewDisplay on a holder with no surface. When the user presses home and comes back, onPause releases the camera and the surface is destroyed as the window hides, so hasSurface is false. The next onResume registers again and surfaceCreated reopens the camera. When a dialog-style activity covers the scanner, onPause releases the camera but the surface stays, so hasSurface is still true and onResume opens the camera directly on that surface.

For the torch, take torchOn true at pause. Today, after the reopen the first tap sends FLASH_MODE_OFF to a camera whose flash is already off. With openCamera clearing torchOn, the first tap sends FLASH_MODE_TORCH and the light comes on.

The result screen stays as it is. showResult still releases the camera first and then calls setContentView. Replacing the content view detaches the SurfaceView, which should destroy its surface and call surfaceDestroyed, clearing hasSurface. On a later resume, preview_view is missing, so onResume returns early and onPause skips the removal, as before. I will extend the comment there so it states this. The comment at the top of the file saying the camera is opened in onResume becomes false, so it has to say the camera opens once the activity is resumed and the surface exists. The torch comments in the fields and in onClick also need to say the state restarts from off for each newly opened camera.

Decoding is untouched. The decoding flag still lets one frame at a time go to the background thread, and a decode_failed message still clears it. A decode thread still running across a pause and reopen still posts its result to the handler as today.

A test in the existing Robolectric style should check three things. After setup(), no camera is opened until the holder reports surfaceCreated, and after that call a preview is running. A failure in setPreviewDisplay or startPreview leaves the camera released and shows the toast. A pause and resume cycle with the torch on ends with the first torch press asking for FLASH_MODE_TORCH. Today's test builds the activity with setup() and keeps working, because onResume now only registers a callback when there is no surface.

@@ -3,7 +3,8 @@
  * preview frame reaches onPreviewFrame, and the decoding flag lets only one frame at a time go to
  * a background thread, which decodes it with zxing and posts the outcome to the handler. A failed
  * decode clears the flag so the next frame is tried. A success releases the camera, plays a beep
- * and swaps in the result layout. The camera is opened in onResume and released in onPause.
+ * and swaps in the result layout. The camera is opened once the activity is resumed and the preview
+ * surface exists, whichever comes last, and released in onPause.
  */
 package com.welrerio.life.module.more.sweep;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,19 @@
 /**
  * 二维码扫描：相机预览的每一帧交给 zxing 识别，识别出后提示音并显示内容
  */
-public class SweepCapActivity extends Activity implements View.OnClickListener, Camera.PreviewCallback {
+public class SweepCapActivity extends Activity
+		implements View.OnClickListener, Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	private Camera camera;
 	/**
-	 * Remembers the flash state the torch button last set, because the button only toggles.
+	 * True between surfaceCreated and surfaceDestroyed of the preview surface. The camera can only
+	 * be given a display once the surface exists, so onResume opens it directly only when this is
+	 * set and otherwise waits for surfaceCreated.
+	 */
+	private boolean hasSurface;
+	/**
+	 * Remembers the flash state the torch button last set, because the button only toggles. A newly
+	 * opened camera starts with the flash off, so this is cleared whenever the camera is opened.
 	 */
 	private boolean torchOn;
 	/**
@@ -89,22 +99,51 @@
 			// the result is shown: no camera
 			return;
 		}
+		SurfaceHolder holder = preview.getHolder();
+		if (hasSurface) {
+			// The surface survived the pause, so surfaceCreated will not come again: open now.
+			openCamera(holder);
+		} else {
+			// The surface is created only after the window is laid out, which is after onResume,
+			// so the camera is opened in surfaceCreated. Registering again after a pause is
+			// harmless, as a callback already registered is not added twice.
+			holder.addCallback(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+		if (!hasSurface) {
+			// Stop waiting for the surface, so that it cannot open the camera while paused.
+			SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+			if (preview != null) {
+				preview.getHolder().removeCallback(this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the camera and starts the preview on a surface that already exists. Either the whole
+	 * sequence succeeds or the camera is released again.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		// A newly opened camera has its flash off.
+		torchOn = false;
 		try {
 			camera = Camera.open();
 			// Any failure while opening or starting the camera ends in the toast, and scanning
 			// stays off.
-			camera.setPreviewDisplay(preview.getHolder());
+			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
+			// A camera that opened but could not start is released here rather than held until
+			// onPause; this also leaves the torch button inert.
+			releaseCamera();
 			MainToast.show(this, "无法打开相机", Toast.LENGTH_SHORT);
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		releaseCamera();
 	}
 
 	private void releaseCamera() {
@@ -116,6 +155,24 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			openCamera(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Frames are decoded at the camera's own preview size, so a new surface size needs nothing.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 
 	@Override
@@ -163,8 +220,9 @@
 			});
 			beep.start();
 		}
-		// Replacing the content view discards the scanning layout. The copy and open buttons exist
-		// only in the new layout, so they are wired here.
+		// Replacing the content view discards the scanning layout; its preview surface is destroyed
+		// with it and surfaceDestroyed clears hasSurface. The copy and open buttons exist only in
+		// the new layout, so they are wired here.
 		setContentView(R.layout.activity_sweep_show);
 		((TextView) findViewById(R.id.txt_code)).setText(text);
 		findViewById(R.id.btn_copy).setOnClickListener(this);
@@ -175,7 +233,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_torch:
-			// The torch toggles only while a camera is open.
+			// The torch toggles only while a camera is open, starting from off for each newly
+			// opened camera.
 			if (camera != null) {
 				torchOn = !torchOn;
 				Camera.Parameters p = camera.getParameters();
